ParentChildAdapter takes its map of parents and children once, in the constructor, and has no way to accept a newer one. A screen whose data changes has to build a new adapter, which brings every parent back collapsed. We want a live adapter to accept a new map. Parents that are expanded and still exist should stay expanded and show their new children, and all others should start collapsed. Rows should be inserted, removed, moved and rebound individually, not reset wholesale. The expand and collapse callbacks should stay silent during a replacement, and tapping a row that is disappearing must be harmless.

The adapter reads its data exactly once. The init block wraps the constructor's map, stores the result in childrenByParent and fills visibleItems with the parent wrappers only. childrenByParent is a val, and its comment says that the child lists are built once in init and never change. The tree is therefore fixed for the lifetime of the instance, and a caller that holds newer data has nowhere to put it.

The only way around this is to construct a second adapter and attach it to the RecyclerView. That works for display, but the new instance starts with all parents collapsed, so whatever the user had opened is closed again. I know of one subclass, FilterGroupAdapter, which uses Int parents and passes its map straight to this constructor. A filter list is a plausible place for choices to change while the user is looking at them, although I am inferring that from the name.

Take the map {1: [a, b], 2: [c]} with parent 1 expanded, so that the visible rows are 1, a, b, 2. Suppose the data becomes {1: [a, d], 2: [c], 3: [e]}. Today that needs a new adapter, whose init block yields the rows 1, 2, 3 with nothing expanded. With replaceData, the rows become 1, a, d, 2, 3 and parent 1 remains open. Row b goes away, rows d and 3 appear, and rows 1, a and 2 keep their identity.

The wrapping in init is exactly what a replacement needs too, so I move it into a private function, wrapData, and let both paths call it. The statements inside it are the same as before, and so is the resulting order. init still assigns childrenByParent and then fills visibleItems from its keys, so a subclass that only uses the constructor gets the same starting state. childrenByParent has to become a var, while visibleItems can stay a val because I refill the same list.

Expansion state lives on the wrapper, and a replacement creates fresh wrappers, so the state has to be carried over by value. Before touching anything, replaceData collects the parent values of all visible rows that are expanded. Parent rows are always visible, so that set is complete. I then walk the new tree and open each parent whose value is in the set. Equality of P is the natural criterion, because the parents are the keys of the caller's map.

There is one trap in setting isExpanded. The flag takes part in the wrapper's hash code, and the wrapper is a key in childrenByParent. wrapData hashes every wrapper while the flag is still false, and replaceData sets it only afterwards, which leaves the map in the same condition as a tap that expands a parent. onItemClick clears the flag before it looks up the children to collapse, so a parent reopened by a replacement can be collapsed normally. Building wrappers with the flag already true would break that lookup.

For notifying the RecyclerView, the cheap choice is notifyDataSetChanged. It would be correct, but it discards all information about which rows survive, so there would be no insert or remove animations. DiffUtil ships in the same recyclerview library that already supplies RecyclerView, so using it costs one import and no new dependency. Writing the range calls by hand would be feasible for a single parent, but not for an arbitrary new map with parents added, dropped and reordered.

The diff needs an identity for each row, and the child value alone is not enough. The same child may appear under two parents, and matching those rows by child would let one parent's row turn into the other's. rowKeys therefore walks visibleItems in order, remembers the latest parent and pairs it with the row's child. A parent row gets a null child, so it cannot match a child row, and the two view types never mix. With child c under both 1 and 2, the keys are (1, c) and (2, c).

The content comparison always returns false, so every surviving row is bound again. I considered treating equal keys as equal contents, but the view models come from the subclass, and they may depend on state that P and C leave out of their equality. A header could show a count of its children, for instance, and that count can change while the parent value stays equal. An unnecessary bind is cheap, whereas a stale row is a visible bug. Rows are rebound without a payload, so they get a full bind.

The order inside replaceData matters. The old keys and the expanded parents are read first, then the tree and visibleItems are rebuilt completely, and only then are the updates dispatched. When the RecyclerView reacts, the item count, the view types and the expansion flags all describe the new data already. The method has to run on the main thread like any other notification. The diff runs there too, which is acceptable for lists of the size that expandable groups usually have.

I do not call onParentExpanded or onParentCollapsed from replaceData. Both take the parent's view, and a replacement has no tapped view to hand over; an expanded parent may even be scrolled off screen. A parent that stays open has not changed state anyway. The KDoc on replaceData states this, so a subclass that keeps its own record of open parents knows that it must handle a parent vanishing from the data itself.

A replacement does create one new hazard for taps. Parent rows never left the list before, but now one can be removed and still be on screen while it animates out. If the user taps it then, its holder probably reports RecyclerView.NO_POSITION, which is -1, and visibleItems[position] at the top of onItemClick would throw. I return early for that value. Every real position still reaches the same lookup as before.

Some edge cases follow from these rules. An expanded parent whose new child list is empty stays expanded with no rows below it. An empty map clears the list. A parent that disappears in one replacement and returns in a later one comes back collapsed, because the expanded set is read from the current rows and not from any history. A child that moves from one parent to another is treated as one removal and one insertion, since its key changes.

A test should start from {1: [a, b], 2: [c]}, expand 1, replace the data with the map from my example, and check for five items with view types parent, child, child, parent, parent. It should then tap position 0 and expect three rows, which proves that the children lookup survives a replacement. Further cases should replace the data with a map lacking parent 1 and then restore it, expecting it to be collapsed. Others should confirm that neither callback fires during a replacement and that onItemClick with NO_POSITION does nothing.

@@ -3,13 +3,16 @@
  * hides its children. The constructor wraps every parent and child, keeps the full tree in
  * childrenByParent and starts visibleItems with only the parents, all collapsed. Clicks arrive
  * from ParentViewHolder through onItemClick, which splices a parent's children into or out of
- * visibleItems directly after it and sends the matching notify calls. Subclasses supply layouts
- * and view models and may react through onParentExpanded and onParentCollapsed.
+ * visibleItems directly after it and sends the matching notify calls. replaceData swaps in a new
+ * map, keeps expanded parents open where they still exist and notifies the row differences.
+ * Subclasses supply layouts and view models and may react through onParentExpanded and
+ * onParentCollapsed.
  */
 package com.zoho.backstage.util.expandable
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,10 @@
     }
 
     /**
-     * Full tree in the input map's iteration order; the child lists are built once in init and
-     * never change.
-     */
-    private val childrenByParent: Map<ParentChildWrapper<P, C>, List<ParentChildWrapper<P, C>>>
+     * Full tree in the input map's iteration order; it is built as a whole, by init or by
+     * replaceData, and its child lists never change in place.
+     */
+    private var childrenByParent: Map<ParentChildWrapper<P, C>, List<ParentChildWrapper<P, C>>>
     /**
      * Rows currently shown, indexed by adapter position: each parent, followed by its children
      * only while it is expanded.
@@ -58,11 +61,15 @@
      * Parents are wrapped first so the child pass reuses those wrapper keys; mapOf keeps the input
      * order.
      */
-    init {
+    private fun wrapData(data: Map<P, List<C>>): Map<ParentChildWrapper<P, C>, List<ParentChildWrapper<P, C>>> {
         val keyValuePairs = data.map { ParentChildWrapper<P, C>(parent = it.key) to it.value }
         val parentWrappers = mapOf(*keyValuePairs.toTypedArray())
         val childWrapperPairs = parentWrappers.map { it.key to it.value.map { ParentChildWrapper<P, C>(child = it) } }
-        childrenByParent = mapOf(*childWrapperPairs.toTypedArray())
+        return mapOf(*childWrapperPairs.toTypedArray())
+    }
+
+    init {
+        childrenByParent = wrapData(data)
         // Only parent wrappers are visible at first, so every parent starts collapsed.
         visibleItems = childrenByParent.keys.toMutableList()
     }
@@ -134,7 +141,58 @@
     }
 
 
+    /**
+     * Replaces the whole data set and updates the visible rows to match it. Must be called on the
+     * main thread.
+     *
+     * A parent that is expanded now and equals a key of [newData] stays expanded and shows its new
+     * children; every other parent starts collapsed. onParentExpanded and onParentCollapsed are
+     * not called, because no parent row was tapped.
+     */
+    fun replaceData(newData: Map<P, List<C>>) {
+        val oldRows = rowKeys()
+        val expandedParents = visibleItems
+                .filter { it.hasParent && it.isExpanded }
+                .map { it.parent }
+                .toSet()
+
+        childrenByParent = wrapData(newData)
+        visibleItems.clear()
+        for ((wrapper, children) in childrenByParent) {
+            visibleItems.add(wrapper)
+            if (wrapper.parent in expandedParents) {
+                visibleItems.addAll(children)
+                // The map has already hashed this wrapper with the flag false, and onItemClick
+                // clears the flag again before it looks up the children.
+                wrapper.isExpanded = true
+            }
+        }
+
+        // Dispatched last, so that the RecyclerView only ever sees the finished new state.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rowKeys())).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Identity of each visible row: its parent paired with its child, where the child is null for
+     * the parent row itself. The parent keeps equal children of different parents apart.
+     */
+    private fun rowKeys(): List<Pair<P?, C?>> {
+        var currentParent: P? = null
+        return visibleItems.map { row ->
+            if (row.hasParent) {
+                currentParent = row.parent
+            }
+            Pair(currentParent, row.child)
+        }
+    }
+
     override fun onItemClick(position: Int, view: View) {
+        // A parent row dropped by replaceData can still be tapped while it animates out, when its
+        // holder no longer has an adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         val wrapper = visibleItems[position]
 
         if (!wrapper.hasParent) {
@@ -195,5 +253,32 @@
      */
     protected open fun onParentExpanded(parent: P, parentView: View) {}
 
+    /**
+     * Compares the rows before and after replaceData by the keys from rowKeys.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<Pair<*, *>>,
+            private val newRows: List<Pair<*, *>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // View models come from the subclass and may show more than the key compares, so every
+            // row that stays is bound again.
+            return false
+        }
+    }
+
 
 }
